When the history home layout lacks more than one of its required children, the screen fails with a message that names only the first missing one in lookup order. Whoever fixes the layout then rebuilds and runs it, only to hit the next missing child, and repeats this once per absent view. The failure should name every required view the inflated layout lacks in a single exception, listed in the existing check order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current wording keeps working.

For any index other than 0, a() inflates layout 2131427378 and looks up four children through e_2.q: a back ImageView, a RecyclerView, a title TextView and a divider View. The lookups are nested, and `missingId` is overwritten just before each one. The first null result skips every later lookup, and the code falls through to a NullPointerException built from `getResourceName(missingId)`. So the exception can only ever report one id, the first absent one, even when the layout is missing several.

I want every lookup to run unconditionally. Each null result appends its id to a list, and the binding is built only when that list is empty. Otherwise the exception message is assembled from all collected ids. I considered keeping the nesting and just carrying on after a miss, but the nesting exists only to stop at the first failure. Flat, independent checks read more clearly and make the order explicit. I put the message building in a small private static helper so that a() keeps its current shape: one inflation branch and one intent branch.

The message has to stay compatible. With a single missing id, the helper returns "Missing required view with ID: " followed by that resource name, which is the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order (back, recycler, title, divider). The exception type stays NullPointerException. Names still come from `view.getResources().getResourceName`, so an id unknown to the resources still throws Resources.NotFoundException as it would today.

Take a layout that lacks both the RecyclerView (2131231492) and the divider (2131232024). Today the ImageView lookup succeeds, `missingId` becomes 2131231492, the recycler lookup returns null, and the message names only 2131231492's resource. With the new lines, the recycler and divider lookups both record their ids, while the title lookup succeeds. The message is then "Missing required views with IDs: " followed by the two resource names separated by a comma. A layout that lacks only the title view (2131231797) gives "Missing required view with ID: " plus that one name under both the old and the new code.

One behavioural edge changes. Every cast now runs even after an earlier view is found missing. Suppose the back view is absent and the id 2131231492 points at something that is not a RecyclerView. Today the recycler lookup never runs, so the result is the NullPointerException. Now the cast runs and a ClassCastException surfaces first. That only happens when the layout is broken in two ways at once, and the cast error is arguably the more urgent one, so I accept it. The LinearLayout cast on the root still happens only on the success path, as before. Both callers are unaffected: index 0 still returns `IntentExtras.fromIntent(this.activity.getIntent())` and index 1 still gets the same HistoryHomeBinding when all four views exist.

Besides the body of a(), the class header comment should say that a failure names every missing child. The inline comment about `missingId` goes away because that variable no longer exists, and a shorter note explains why all lookups run before failing. The new code needs imports for java.util.ArrayList and java.util.List.

A test should inflate layouts in three states. With all four children present, the binding is returned. With one child absent, the message is byte-for-byte the current single-view text. With two or more absent, all their resource names appear in check order after the plural prefix.

@@ -1,9 +1,13 @@
 /*
  * Supplies one of two values for the history home screen from a(): the extras parsed from its
- * launch intent, or a newly inflated HistoryHomeBinding. The inflating path checks each required
- * child in a fixed order and builds the binding only when all four are present.
+ * launch intent, or a newly inflated HistoryHomeBinding. The inflating path checks every required
+ * child in a fixed order, builds the binding only when all four are present, and otherwise names
+ * each missing child in a single exception.
  */
 package app.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -32,30 +36,47 @@
         // Index 0 reads from the launch intent, any other index inflates the view binding
         if (this.index != 0) {
             View view = this.activity.getLayoutInflater().inflate(2131427378, null, false);
-            // missingId is updated before each lookup. When a result is null, it already holds the
-            // id that failed, and control falls through to the throw.
-            int missingId = 2131231168;
+            // Every required child is looked up before failing, so one exception names all of the
+            // ids the layout lacks rather than only the first in lookup order.
+            List<Integer> missingIds = new ArrayList<>();
             ImageView backView = (ImageView) e_2.q(view, 2131231168);
-            if (backView != null) {
-                missingId = 2131231492;
-                RecyclerView recyclerView = (RecyclerView) e_2.q(view, 2131231492);
-                if (recyclerView != null) {
-                    missingId = 2131231797;
-                    TextView titleView = (TextView) e_2.q(view, 2131231797);
-                    if (titleView != null) {
-                        missingId = 2131232024;
-                        View dividerView = e_2.q(view, 2131232024);
-                        if (dividerView != null) {
-                            // The inflated root becomes the binding's root, so the layout's top
-                            // element must be a LinearLayout for this cast to succeed.
-                            return new HistoryHomeBinding((LinearLayout) view, backView, recyclerView, titleView, dividerView);
-                        }
-                    }
-                }
+            if (backView == null) {
+                missingIds.add(2131231168);
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RecyclerView recyclerView = (RecyclerView) e_2.q(view, 2131231492);
+            if (recyclerView == null) {
+                missingIds.add(2131231492);
+            }
+            TextView titleView = (TextView) e_2.q(view, 2131231797);
+            if (titleView == null) {
+                missingIds.add(2131231797);
+            }
+            View dividerView = e_2.q(view, 2131232024);
+            if (dividerView == null) {
+                missingIds.add(2131232024);
+            }
+            if (missingIds.isEmpty()) {
+                // The inflated root becomes the binding's root, so the layout's top
+                // element must be a LinearLayout for this cast to succeed.
+                return new HistoryHomeBinding((LinearLayout) view, backView, recyclerView, titleView, dividerView);
+            }
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         return IntentExtras.fromIntent(this.activity.getIntent());
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing id keeps the long-standing message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
